The once-per-load guards on play start and play end wrap each callback body in an extra level of nesting, and onDestroy checks for null before assigning null. I want this logic simpler and flatter, with every callback, report and reward behaving exactly as today.

Today onVideoPlayStart and onVideoPlayEnd each put their whole body inside `if (!playStartReported)` or `if (!playEndReported)`. The work that matters sits one level deeper than it needs to, and the flag assignment is buried at the bottom of that block. In onDestroy, `if (motivateVideoAd != null) { motivateVideoAd = null; }` is a redundant conditional. When the field is already null, assigning null does nothing, so the check adds no meaning.

I will turn both play guards into early returns: `if (playStartReported) return;` and then the body at method level. onDestroy becomes a plain `motivateVideoAd = null;` before `videoReady = false;`. I will not move the flag assignments to the top. Today the flag is set only after the tracking and listener calls finish. If a listener call throws, the flag stays false and a later SDK signal can report again. Setting it first would change that. I will also keep the two separate `listener != null` checks in onVideoPlayEnd, even though they look like duplicates. The field is read again before onRewardVerify. If the host clears the listener inside onVideoFinish, the second check is what keeps that from throwing. Merging the checks would read a possibly null field, so the check stays.

Behaviour should be identical. Take a first onVideoPlayStart after a load, with playStartReported false. Both versions log, report getImp_tracking when dataBean is set, call listener.onVideoPlayStart with adPrefix + slotId ("H_" plus the slot id), and set the flag. If the SDK signals start a second time, the old code skips the block and the new code returns early, so neither reports. onVideoPlayEnd works the same way: one onVideoFinish then one onRewardVerify per load, and nothing on repeats. Calling onDestroy with a null ad or with a loaded ad leaves the field null and videoReady false in both versions.

The comments above each guard still describe the once-per-load rule, so they stay. A test should fire onVideoPlayStart and onVideoPlayEnd twice each and check that the listener and tracking are reached only once. It should then reload and check that both are reported again. It should also call onDestroy twice and check that isReady() is false after each call.

@@ -91,32 +91,34 @@
             public void onVideoPlayStart(int code, String message) {
                 // The guard keeps impression tracking and onVideoPlayStart to one report per load,
                 // even if the SDK signals start more than once.
-                if (!playStartReported) {
-                    LogUtil.log(tag, "onVideoPlayStart: ");
-                    if (dataBean != null) {
-                        TrackingReporter.report(null, dataBean.getImp_tracking());
-                    }
-                    if (listener != null) {
-                        listener.onVideoPlayStart(adPrefix + slotId);
-                    }
-                    playStartReported = true;
+                if (playStartReported) {
+                    return;
                 }
+                LogUtil.log(tag, "onVideoPlayStart: ");
+                if (dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getImp_tracking());
+                }
+                if (listener != null) {
+                    listener.onVideoPlayStart(adPrefix + slotId);
+                }
+                playStartReported = true;
             }
 
             @Override
             public void onVideoPlayEnd(int code, String message) {
                 // The end of playback is the only point that grants the reward: onVideoFinish and
                 // then onRewardVerify, both once per load.
-                if (!playEndReported) {
-                    LogUtil.log(tag, "onVideoPlayEnd: ");
-                    if (listener != null) {
-                        listener.onVideoFinish(adPrefix + slotId);
-                    }
-                    if (listener != null) {
-                        listener.onRewardVerify(adPrefix + slotId);
-                    }
-                    playEndReported = true;
+                if (playEndReported) {
+                    return;
                 }
+                LogUtil.log(tag, "onVideoPlayEnd: ");
+                if (listener != null) {
+                    listener.onVideoFinish(adPrefix + slotId);
+                }
+                if (listener != null) {
+                    listener.onRewardVerify(adPrefix + slotId);
+                }
+                playEndReported = true;
             }
 
             // The SDK's show callback only logs; the impression is tied to play start instead.
@@ -179,9 +181,7 @@
     @Override
     public void onDestroy() {
         // Drops the SDK reference and clears readiness so isReady() reports false.
-        if (motivateVideoAd != null) {
-            motivateVideoAd = null;
-        }
+        motivateVideoAd = null;
         videoReady = false;
     }
 
